The confirm-order card binding packs everything into one long convert method: the goods text loop and the remark watcher swap sit inline among the plain setText calls. The recycled-remark handling is the fragile part and is hard to spot there. Split convert into clearly named steps so each concern can be read and changed alone. Cards must look and behave exactly as they do today.

Today convert does three different jobs in one body. It sets the store name, the coupon label and the subtotal with single setText calls. It also builds the goods text with a StringBuilder loop over item.getGoods(). Finally it rebinds the remark EditText: it reads the old TextWatcher from the view's tag, removes it, sets the text, creates a new anonymous watcher and stores it in the tag. The last two jobs make up most of the method. The remark part depends on an exact order of steps: remove the old watcher, then setText, then add the new watcher, then tag it. Inline, that ordering is easy to disturb by accident, for example by adding another setText after the watcher is attached.

I want convert to read as a flat list of bindings. The goods text becomes a static helper that takes the Orders row and returns the joined string. The remark handling becomes a static helper that takes the EditText and the row. Each helper carries the comment that explains its rule, so convert no longer needs inline explanations. I pass the whole Orders row to the goods helper rather than the collection. That way the helper does not need to know what type getGoods() declares, and the existing for-each compiles unchanged. I considered a single formatting helper for the three "¥" plus ArithUtils.saveSecond strings. I decided against it: the argument types of getShop_price, getCoupon_money and getTotal_store_money probably differ, and a shared helper would have to guess an overload.

Behaviour must not change. The goods helper keeps the null check on getGoods(), so a row without goods still shows an empty string. It also keeps the newline-between-entries rule, so there is no trailing newline. The remark helper keeps the exact sequence. Because the new watcher is attached only after setText, filling the box still does not write back into the row. The item parameter is final because the anonymous watcher captures it. I still fetch the EditText in convert with helper.getView into a typed local, so no generic inference changes. The constructor, the child click id and the public signature stay untouched, so CartConfirmOrderActivity keeps constructing the adapter with sale_type as before.

Take an order with goods named Tea (num 2) and Cake (num 1). Today tv_goods shows "Tea  ¥" plus saveSecond of Tea's price plus " x2", a newline, then the same pattern for Cake with " x1". After the refactor the helper returns that identical string. Now take a recycled view whose previous row had the remark "fast", bound to a row whose remark is "call first". Today the old watcher is removed first, so setText("call first") does not overwrite the previous row's remark, and typing afterwards updates only the new row. The extracted bindRemark does exactly the same.

A test should pin three things. First, the goods text for zero, one and several goods, including a null goods list. Second, binding a recycled EditText does not change the previous row's remark. Third, typing after binding updates only the current row.

@@ -30,24 +30,35 @@
     protected void convert(BaseViewHolder helper, final CartConfirmOrderBean.Orders item) {
         // A missing store_info shows an empty name.
         helper.setText(R.id.tv_store_name, item.getStore_info() == null ? "" : item.getStore_info().getStore_name());
-        StringBuilder goods = new StringBuilder();
-        if (item.getGoods() != null) {
-            for (CartConfirmOrderBean.Goods g : item.getGoods()) {
-                // Goods are joined one per line as name, price, and x with the quantity.
-                if (goods.length() > 0) goods.append('\n');
-                goods.append(g.getGoods_name()).append("  ¥").append(ArithUtils.saveSecond(g.getShop_price())).append(" x").append(g.getNum());
-            }
-        }
-        helper.setText(R.id.tv_goods, goods.toString());
+        helper.setText(R.id.tv_goods, goodsText(item));
         // A coupon counts as chosen only with a positive id and a money value; otherwise the
         // prompt text is shown.
         boolean hasCoupon = item.getCoupon_id() > 0 && item.getCoupon_money() != null;
         helper.setText(R.id.tv_select_coupon, hasCoupon ? "-¥" + ArithUtils.saveSecond(item.getCoupon_money()) : "选择优惠券");
         helper.setText(R.id.tv_store_money, "小计：¥" + ArithUtils.saveSecond(item.getTotal_store_money()));
         EditText remark = helper.getView(R.id.et_remark);
+        bindRemark(remark, item);
+    }
+
+    /** Goods are joined one per line as name, price, and x with the quantity; no goods gives "". */
+    private static String goodsText(CartConfirmOrderBean.Orders item) {
+        StringBuilder goods = new StringBuilder();
+        if (item.getGoods() != null) {
+            for (CartConfirmOrderBean.Goods g : item.getGoods()) {
+                if (goods.length() > 0) goods.append('\n');
+                goods.append(g.getGoods_name()).append("  ¥").append(ArithUtils.saveSecond(g.getShop_price())).append(" x").append(g.getNum());
+            }
+        }
+        return goods.toString();
+    }
+
+    /**
+     * Shows the row's remark and makes later typing write back into that row only. A recycled
+     * view keeps the previous row's watcher in its tag; removing it before setText stops that
+     * row's item from receiving this row's remark.
+     */
+    private static void bindRemark(EditText remark, final CartConfirmOrderBean.Orders item) {
         Object old = remark.getTag();
-        // A recycled view keeps the previous row's watcher in its tag. Removing it before setText
-        // stops that row's item from receiving this row's remark.
         if (old instanceof TextWatcher) remark.removeTextChangedListener((TextWatcher) old);
         remark.setText(item.getRemark());
         TextWatcher watcher = new TextWatcher() {
